The to-do list goes stale when the date changes. Tasks are grouped and filtered by today, tomorrow, overdue and so on, but the loader refreshes only when a task changes or when it has nothing cached. If the list is open across midnight, or is left and reopened the next day, yesterday's grouping stays: a task due tomorrow keeps sitting under "tomorrow" on the day it is due, and missed tasks are not shown as overdue. The list should follow the current day in both situations, including after a clock or time zone change. Cached tasks should still appear immediately on return.

The loader keeps its last result in mAll and hands it out again whenever it starts. In onStartLoading the only reasons to load afresh are takeContentChanged() being true or mAll being null. Both concern the task data, and neither concerns the date. The observer registered just above them watches TodoProvider.CONTENT_URI_TODOS, and nothing is written there merely because midnight passes.

That matters because the result is probably not a pure function of the stored rows. The due-time sections and filters should rest on the day boundaries from Utils, so the same rows give a different list on a different day. A cached list therefore carries a hidden input, the day it was computed for, and nothing records that input or compares it later.

There are two ways to get caught. One is leaving the screen in the evening and returning the next morning: the loader restarts, finds a cached list and no flagged change, and stops there. The other is keeping the screen open over midnight, when onStartLoading does not run at all. A check at start cures only the first, so I also need something that speaks up while the loader is started.

For the first case I remember the day next to the result. Suppose, for illustration, that Utils.getTodayTime() gives 1000 on the day of the load and 2000 on the next. Today a restart evaluates takeContentChanged() as false and mAll == null as false, so forceLoad() is skipped. With the day kept in mAllDay, the extra test compares 1000 with 2000, finds them different, and the load runs. On a restart during the same day it compares 1000 with 1000 and the cached list stands without a reload, as it does now.

For the second case I listen for the platform broadcasts for date, time and time zone changes, and call onContentChanged(), the usual way to tell a loader that its data is out of date. The receiver first makes the same day comparison, so setting the clock a few minutes forward within one day does not cause a reload. A delayed message aimed at midnight is the obvious alternative, but handler delays do not advance in deep sleep, and such a message would know nothing about a manual clock change or a move to another time zone.

The receiver needs to live only between start and stop. While the loader is stopped, the comparison in onStartLoading covers whatever happened meanwhile, so there is no point in waking up for it. Unregistering a receiver that is not registered throws, and a stop can come without a matching start, so I keep a flag and make both directions safe to repeat. Registering before the cached list is checked leaves no gap: broadcasts arrive on the main thread, so a rollover is seen either by the check or by the receiver afterwards.

The day has to belong to the list that is actually cached, not to the latest load that was attempted. A load begun after midnight may be cancelled by onStopLoading, leaving the old list in mAll; a single field written by the background load would then claim that the old list is fresh. So the background thread writes mLoadDay, which is volatile, and deliverResult copies it to mAllDay only when the delivered list is a new one. Redelivering mAll from onStartLoading leaves mAllDay alone, and the comparison straight after it still sees the old value.

Within loadInBackground the day is read before anything else. If midnight falls in the middle of a load, the recorded day is the earlier one, and the worst outcome is one reload too many. Reading it at the end could label a list built on yesterday's boundaries as today's, which is the very fault I am removing. All of this relies on Utils.getTodayTime() returning one constant value throughout a day; its name suggests the start of the day, but that still has to be checked.

Callers need no change. TodoListFragment constructs the loader and sets its query as before, and NoteTodoListDialogFragment calls loadInBackground() directly, which now only stores one extra number. What callers can notice is a further delivery after the date moves. A list that does not depend on the day is also reloaded then, but that happens about once a day, and I prefer it to teaching the start logic about sort types and filters. The cached list is still delivered first on return, so the screen does not sit empty while the reload runs.

A test should pin down four things: a restart on the same day with no data change does not load; a restart on a later day delivers the cached list and then loads; a date broadcast while started loads only if the day differs; and a next-day load cancelled by a stop is attempted again on the following start. Stopping or resetting without a prior start should also pass without an exception.

@@ -1,6 +1,9 @@
 package com.zalvono.dsnote.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -48,6 +51,28 @@
    * Last result passed through deliverResult; null before the first load and after reset.
    */
   private List<Pair<TodoDao, List<TodoDao>>> mAll;
+  /**
+   * Day on which the latest load began; written by the thread that runs loadInBackground.
+   */
+  private volatile long mLoadDay;
+  /**
+   * Day for which mAll was loaded. A canceled load does not touch it.
+   */
+  private long mAllDay;
+  /**
+   * Reloads when the day changes while the loader is started; onStartLoading covers the time spent
+   * stopped.
+   */
+  private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The clock can also be changed within the same day, which leaves the result valid.
+      if (isFromAnotherDay()) {
+        onContentChanged();
+      }
+    }
+  };
+  private boolean mDayReceiverRegistered;
 
   public GenerateTodoLoader(Context context) {
     super(context);
@@ -82,6 +107,9 @@
 
   @Override
   public List<Pair<TodoDao, List<TodoDao>>> loadInBackground() {
+
+    // Read before any other day boundary, so a day change during the load leads to a reload.
+    mLoadDay = Utils.getTodayTime();
 
     int sortType;
     int filterDone;
@@ -295,6 +323,10 @@
     // The old result is released only after the new one is delivered, and only when it is a
     // different list, so redelivering mAll from onStartLoading does not clear it.
     List<Pair<TodoDao, List<TodoDao>>> oldMAll = mAll;
+    // Redelivering the cached result must not make it look newer than it is.
+    if (data != mAll) {
+      mAllDay = mLoadDay;
+    }
     mAll = data;
 
     // While stopped the result is only cached; onStartLoading delivers it later.
@@ -314,13 +346,15 @@
     getContext().getContentResolver().registerContentObserver(
         TodoProvider.CONTENT_URI_TODOS, true, mObserver);
 
+    registerDayReceiver();
+
     // The cached result is shown at once; a reload follows only if the observer flagged a change
-    // while stopped or nothing is cached yet.
+    // while stopped, nothing is cached yet or the cached result was loaded on another day.
     if (mAll != null) {
       deliverResult(mAll);
     }
 
-    if (takeContentChanged() || mAll == null) {
+    if (takeContentChanged() || mAll == null || isFromAnotherDay()) {
       forceLoad();
     }
   }
@@ -329,6 +363,30 @@
   protected void onStopLoading() {
     // Cancelling a running load sends its result to onCanceled instead of deliverResult.
     cancelLoad();
+    unregisterDayReceiver();
+  }
+
+  private void registerDayReceiver() {
+    if (!mDayReceiverRegistered) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(mDayReceiver, filter);
+      mDayReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterDayReceiver() {
+    // Unregistering a receiver that is not registered throws.
+    if (mDayReceiverRegistered) {
+      getContext().unregisterReceiver(mDayReceiver);
+      mDayReceiverRegistered = false;
+    }
+  }
+
+  private boolean isFromAnotherDay() {
+    return mAllDay != Utils.getTodayTime();
   }
 
   @Override
